The "更多" menu on the community group screen does not follow the life of the screen. If the activity is recreated while the menu is open, for example on rotation, the menu is gone afterwards and the old one is never closed, so its window leaks. Back does not consider the menu either. An open menu should come back after recreation, and a closed one should stay closed. The menu must never outlive its activity. Back should close an open menu first and leave the screen only when none is open.

The popup behind the "更多" button is built once per activity instance and held in popupWindow. Apart from passing it to super.onCreate, the only thing onCreate does with savedInstanceState is test it for null to decide whether to add the CommunityGroupFragment. The fragment therefore survives recreation through the framework, but the popup has no equivalent. A PopupWindow is not part of the activity's saved view hierarchy, so nobody restores it unless this class does.

Take a rotation with the menu open. Under the present lines the new instance gets a non-null savedInstanceState, skips addFragment, builds a fresh popup and waits for a tap. The user sees the menu vanish. The old instance, meanwhile, goes away with its popup still attached, because this class does not tie the popup to onDestroy. The platform treats that as a leaked window: it removes the window itself and logs the leak.

Back has a related gap. onBackPressed calls super.onBackPressed and then finish, without ever looking at popupWindow. If the popup is focusable it probably consumes the Back key before the activity hears about it, but that depends on how PopupHelper.getDefaultPopWindow configures it, which I still have to check. I do not want this screen's behaviour to hang on that setting, so onBackPressed should dismiss a showing popup and return, and only otherwise do what it does today.

For restoring, one boolean in the saved state is enough. The popup holds nothing else worth keeping: its content is inflated afresh and its position comes from the title button. I write the boolean in onSaveInstanceState under STATE_MENU_OPEN and read it in an else branch of the existing null test, so a fresh start and a recreation stay side by side in onCreate. A bundle without the key yields false, which leaves the menu closed.

I cannot simply show the popup from onCreate. A popup needs the window token of its anchor, and during onCreate the title button is not attached to any window, so showing it there would probably throw. The request has to be remembered and honoured later, which is the job of a menuReopenPending field.

Two moments come to mind for honouring it. Posting a Runnable on the title button would usually run after attachment, but such a callback can outlive an activity that is destroyed again quickly, so it would need its own guard. Waiting for onWindowFocusChanged with hasFocus true is simpler: by then the window is attached and laid out, and the call belongs to this instance. It also suits a screen recreated behind the lock screen, because the menu waits until the user is actually back.

The pending flag matters for saving too. Suppose the activity is recreated twice in a row and the middle instance never gains focus. Its popup is not showing, so saving isShowing alone would store false and lose the menu. Saving popupWindow.isShowing() || menuReopenPending gives false || true, which is true, and the third instance still opens the menu. When the menu is closed and nothing is pending, the value is false || false and the next instance stays closed.

The same rotation under the new lines goes like this. The old instance saves true because the popup is showing, and then its onDestroy dismisses the popup. The new instance reads true into menuReopenPending, and on its first focus it calls showMenu, which clears the flag and shows the popup under its own title button. Clearing the flag inside showMenu means the later focus changes that an open popup may cause do not open it a second time, and a tap that somehow comes first also satisfies the request.

The place of the dismissal is deliberate. Closing the popup in onPause or onStop would look tidy, but onSaveInstanceState may run after either of them depending on the platform version, and it would then record a menu that had just been closed. onDestroy always comes after the state is saved. I dismiss before super.onDestroy so that anything PopupHelper hooks to dismissal, probably a change to the window's appearance if there is one, still finds a live activity. Dismissing a popup that is not showing does nothing, so no test is needed there.

The tap listener and the restore path have to open the menu identically, so both go through showMenu, which keeps the PopupHelper.show call with the same three arguments. That requires the title button outside onCreate, so tvTittleRight turns from a local into a field under its existing name. Nothing changes for an ordinary tap: the analytics call still comes first and the popup is anchored to the same view.

On visibility, onCreate is already public in this class, and I declare the new lifecycle overrides public as well. Widening is always legal in Java, whereas a protected override would fail to compile if BaseActivity happens to expose one of them publicly. Each override calls super, so whatever BaseActivity does at those points continues to run.

The popup's field comment says who uses it, and that list grows to include closing on Back and on destroy, so I bring it up to date along with the file header. Callers are not affected otherwise. A test in CommunityGroupActivityTest builds the activity through Robolectric's setup with no saved state; that path still adds the fragment and leaves the flag false, so no menu appears by itself.

Tests should pin down a few things. With the menu open, saving the state, destroying the activity and creating a new one from that bundle should show the menu once focus is delivered, and the old popup should no longer be showing. The same round trip with a closed menu should show nothing. An instance restored from an open state and saved again before it gains focus should still record the menu as open. Finally, Back with the menu showing should close it and leave isFinishing false, and a second Back should finish the activity as it does now.

@@ -3,7 +3,10 @@
  * popup menu. The popup is built once in onCreate and reused by that button. Each of its two
  * entries dismisses the popup and starts MyTopActivity with a "type" extra of "post" or "dynamic",
  * which chooses the list that screen shows. The fragment is added only when there is no saved
- * state, so a recreated activity keeps the fragment the framework restored.
+ * state, so a recreated activity keeps the fragment the framework restored. Whether the popup was
+ * open is kept in the saved state as well, and a recreated activity opens it again once its window
+ * gains focus. The popup never outlives the activity: onDestroy closes it, and Back closes an open
+ * popup before it leaves the screen.
  */
 package com.valrato.cc.activity.community;
 
@@ -27,12 +30,28 @@
 
 public class CommunityGroupActivity extends BaseActivity {
 
+    /**
+     * Saved-state key for whether the popup should be open again after a recreation. Written by
+     * onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_MENU_OPEN = "community_menu_open";
+
 
     /**
-     * Built by initPopupWindow and shared by the title button, which shows it, and both menu
-     * entries, which dismiss it before navigating.
+     * Built by initPopupWindow and shared by showMenu, which opens it, both menu entries, which
+     * dismiss it before navigating, and onBackPressed and onDestroy, which close it.
      */
     private PopupWindow popupWindow;
+
+    /**
+     * The title button that opens the popup and serves as its anchor.
+     */
+    private TextView tvTittleRight;
+
+    /**
+     * True from a recreation with an open popup until showMenu has opened it again.
+     */
+    private boolean menuReopenPending;
 
 
     @Override
@@ -43,11 +62,14 @@
         // restored instance is already in the container.
         if (savedInstanceState == null) {
             addFragment(new CommunityGroupFragment(), "");
+        } else {
+            // The popup cannot be shown before the window is attached, so it is only noted here.
+            menuReopenPending = savedInstanceState.getBoolean(STATE_MENU_OPEN, false);
         }
 
         TextView title = (TextView) findViewById(R.id.tv_app_title);
         title.setText("社区");
-        TextView tvTittleRight = (TextView) findViewById(R.id.tv_app_share);
+        tvTittleRight = (TextView) findViewById(R.id.tv_app_share);
         tvTittleRight.setText("更多");
         // Runs before the listener is attached, so popupWindow is already set when a tap reaches
         // PopupHelper.show.
@@ -57,11 +79,42 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The popup is anchored to the title button that was tapped.
-                PopupHelper.show(CommunityGroupActivity.this, popupWindow, tvTittleRight);
+                showMenu();
 
             }
         });
+    }
+
+    /**
+     * Opens the popup under the title button, both for a tap and after a recreation.
+     */
+    private void showMenu() {
+        menuReopenPending = false;
+        PopupHelper.show(this, popupWindow, tvTittleRight);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // With focus the window is attached and laid out, so the title button can anchor the popup.
+        if (hasFocus && menuReopenPending) {
+            showMenu();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that is still pending counts as open, so a second recreation before the
+        // window gains focus does not lose it.
+        outState.putBoolean(STATE_MENU_OPEN, popupWindow.isShowing() || menuReopenPending);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closed here and not in onPause or onStop, which can run before the state is saved.
+        popupWindow.dismiss();
+        super.onDestroy();
     }
 
     private void initPopupWindow() {
@@ -118,6 +171,11 @@
 
     @Override
     public void onBackPressed() {
+        // The first Back only closes an open popup; the next one leaves the screen.
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
